A stay-ranking row always takes its rank from its position in the adapter. When the list does not begin at first place, for example a later page or a filtered section, the rows show the wrong medals and numbers. Callers need to be able to give a row its real rank.

Right now `onBinding` chooses the rank display only from `position`. Position 0, 1 and 2 get `img_stay_ranking01`, `02` and `03`. Any other position prints `position+1` in `indexText`. That works only when the adapter list starts with the top hotel and has nothing else in front of it. If a caller shows ranks 11–20, or puts other items before the ranking, the first row still gets the gold image even though its hotel is not first. The item has no way to learn its true rank.

I want to add a constructor that takes an explicit zero-based rank and stores it in a new field, `mRank`. The field defaults to -1. `onBinding` will work out a local `rank`: it is `mRank` when that value is zero or more, and `position` otherwise. The existing image-and-text branch then uses `rank` in place of `position`. I keep the value zero-based so it has the same meaning as the position it replaces, and so the `+1` for display stays where it is. Another option is to guess the rank from `data`, but `RankBean` is only shown to expose a hotel name and a total count. Nothing there is a rank.

The existing constructors keep `mRank` at -1, so they behave exactly as they do today. The call `new IncomeStayListInfoItem(data)` in IncomeMainAllFragment still gets the position-based ranking. The new constructor takes no listener. That matches the one-argument form, and the listener is never called in `onBinding`. The code that hides both rank views before the branch is unchanged, so recycled rows still show exactly one of them. The comment about position 5 printing 6 has to be reworded in terms of rank. A test should check two things: an item without an explicit rank at position 1 still shows `img_stay_ranking02`, and an item with rank 2 at position 0 shows `img_stay_ranking03`.

Example: an item built with rank 3 and bound at position 0 currently shows `img_stay_ranking01`. With the new code it hides the image and prints "4". An item built with the old constructor at position 5 prints "6" both before and after.

@@ -19,6 +19,8 @@
     public RankBean data;
     private ItemIncomeListInfoBinding mBind;
     private OnItemListener mListener;
+    // Zero-based rank to display; a negative value means the adapter position is used.
+    private int mRank = -1;
 
     public IncomeStayListInfoItem(RankBean data, OnItemListener listener) {
         this.data = data;
@@ -26,6 +28,10 @@
     }
     public IncomeStayListInfoItem(RankBean data) {
         this.data = data;
+    }
+    public IncomeStayListInfoItem(RankBean data, int rank) {
+        this.data = data;
+        this.mRank = rank;
     }
 
     @Override
@@ -37,18 +43,21 @@
         // recycled row.
         mBind.indexText.setVisibility(View.INVISIBLE);
         mBind.indexImg.setVisibility(View.INVISIBLE);
-        if (position == 0) {
+        // An explicit rank wins over the adapter position, so a list that does not start at first
+        // place still shows the right images and numbers.
+        int rank = mRank >= 0 ? mRank : position;
+        if (rank == 0) {
             mBind.indexImg.setImageResource(R.mipmap.img_stay_ranking01);
             mBind.indexImg.setVisibility(View.VISIBLE);
-        }else if (position == 1) {
+        }else if (rank == 1) {
             mBind.indexImg.setImageResource(R.mipmap.img_stay_ranking02);
             mBind.indexImg.setVisibility(View.VISIBLE);
-        }else if (position == 2) {
+        }else if (rank == 2) {
             mBind.indexImg.setImageResource(R.mipmap.img_stay_ranking03);
             mBind.indexImg.setVisibility(View.VISIBLE);
         }else {
-            // A row at position 5 prints 6, since positions are zero-based.
-            mBind.indexText.setText(String.valueOf(position+1));
+            // A row at rank 5 prints 6, since ranks are zero-based.
+            mBind.indexText.setText(String.valueOf(rank+1));
             mBind.indexText.setVisibility(View.VISIBLE);
         }
 
